The mode wrapper exposes the list of available modes, but a caller that wants to step to the next mode, as with a single "mode" button, has to find the current position in that list, wrap around and handle an empty list itself. The wrapper should offer this stepping directly.

The wrapper already keeps two things locally. One is currentMode. The other is availableModes, which starts empty and is refilled whenever the wrapped feature reports a change. getAvailableModes hands out that list, and setOperatingMode forwards a chosen mode to the wrapped feature. Nothing answers "which mode comes after the current one?". Any caller that wants to cycle must repeat the same index and wrap-around logic against a raw list. It also has to remember that currentMode may not appear in that list at all, and that the list may be empty before the first update.

I want two public methods. getNextAvailableMode is a pure lookup. It returns the entry after currentMode in availableModes, wraps to the first entry at the end of the list, and returns null when the list is empty. selectNextMode calls that lookup and passes the result to setOperatingMode. Any real mode change therefore keeps going through the existing path, including its canExecute check, its local dispatch and the "Feature was null" error. Cycling inside setOperatingMode itself, or changing its signature, would alter what every existing caller gets, so I leave it alone. Because availableModes is a raw ArrayList, the lookup has to cast the element to OperatingMode.

Edge cases follow from indexOf. When currentMode is not in the list, indexOf returns -1, and (-1 + 1) % size gives 0, so the first available mode is chosen. When the list is empty, the lookup returns null. selectNextMode then returns a Completable.error with a FeatureException that names the feature's address, matching the style of the existing null-feature error. This keeps the behaviour predictable before the first update has filled the list.

As an example, take availableModes [A, B, C]. With currentMode B, the next mode is C. With currentMode C, it wraps to A. With currentMode D, which is not in the list, it is A. Today none of these answers exists without caller-side code. A test should pin down the wrap at the end of the list, the fallback to the first entry, and the error for an empty list. It should also confirm that selectNextMode ends up in setOperatingMode with the looked-up mode.

@@ -76,6 +76,18 @@
         return this.availableModes;
     }
 
+    /**
+     * Returns the mode after currentMode in availableModes, wrapping to the first entry. When
+     * currentMode is not listed the first mode is returned; with no modes, null is returned.
+     */
+    public final OperatingMode getNextAvailableMode() {
+        if (this.availableModes.isEmpty()) {
+            return null;
+        }
+        int index = this.availableModes.indexOf(this.currentMode);
+        return (OperatingMode) this.availableModes.get((index + 1) % this.availableModes.size());
+    }
+
     @Override
     public Completable setOperatingMode(OperatingMode operatingMode) {
         // The local mode and dispatch happen before the wrapped feature's command runs, so
@@ -95,4 +107,15 @@
         sb.append(observableFeature.address.name);
         return Completable.error(new FeatureException(sb.toString()));
     }
+
+    // Steps to getNextAvailableMode through setOperatingMode; fails when no modes are available.
+    public Completable selectNextMode() {
+        OperatingMode nextMode = getNextAvailableMode();
+        if (nextMode == null) {
+            StringBuilder sb = new StringBuilder("No available modes, name: ");
+            sb.append(this.feature.address.name);
+            return Completable.error(new FeatureException(sb.toString()));
+        }
+        return setOperatingMode(nextMode);
+    }
 }
